The housekeeping record test is one long scenario. It checks the remind button, paging, the detail screen with its images, and the empty tabs in a single method, so the first failure hides everything after it. It also leaves gaps. Nothing checks that loading another page keeps the rows already shown, that housekeeping orders stay off the repair tabs, or that a repeated confirmation leaves the finished repairs as they were when the screen is reopened. Please have each housekeeping behaviour fail on its own and cover those gaps, keeping every check made today.

The housekeeping method does too much under one name. It submits ten orders, opens the screen, reads the first row, clicks the remind action, pages to the end, opens a detail, taps an image, and then logs in as a second user to look at two empty tabs. Each step runs only if all the earlier ones succeed.

JUnit stops a method at its first failed assertion, and that is where the cost lies. If the remind toast says something other than 提醒成功, the run reports one failure and says nothing about paging, the image preview or the empty state. Whoever reads the report cannot tell whether one thing is broken or four, and the method name gives no hint which.

The coverage is also thinner than the length suggests. After the first pull the method waits for twelve rows and reads only position 11. After the last pull it compares only the count with 12. If a page load left the count right but replaced the text of the first ten rows, both checks would still hold.

I split the scenario along its natural seams: reminding, paging, detail with images, and a user without records. The alternative is to keep one method and collect failures as it goes, but the steps really are independent, and JUnit already isolates methods for free. Splitting also lets each case ask for only the orders it needs.

That makes the number of submitted orders a parameter. The loop that sends them becomes a helper, `submitHousekeeping`, which takes the count and keeps the call and the blocking `get()` exactly as they are, so every order exists before a screen opens. Paging still needs ten orders to fill the first page. Reminding needs only one, because all it wants is an unassigned row at the top.

The expected counts follow from the figures already in the method. Ten submitted orders end up as twelve rows, so the first user starts with two pending housekeeping orders. One submitted order therefore gives three rows, and none gives two. The assigned order sits last, at position 11 of twelve, so with nothing submitted it should be at position 1 of two. The detail case can open it there directly without paging first.

For the remind case the difference is concrete. Today ten orders are sent, the wait is for a count of 10, and row 0 reads 待系统分配家政员. With one order the wait is for 3 and row 0 reads the same text, since the newest orders come ahead of the older ones. The toast is still read straight after the click, without waiting, so the requirement that it appears within the click stays as strict as it is now.

For paging I want the rows compared and not just counted. A small helper, `servicers`, collects the servicer text of every row from top to bottom. The case keeps that list for the first page, and after the pull it requires the first ten entries of the full list to equal it. Suppose a faulty load left twelve rows and the right text at position 11 but blanked row 3. The present lines accept that, while the new comparison fails. After the final pull the whole list must equal the one taken before it, on top of the count of 12.

That comparison has limits worth knowing. The fresh orders probably all show the same waiting text, so a reordering among them would go unnoticed. Telling them apart would need another field of the row, and I do not want to rest the check on an id I have not confirmed. It still catches replaced, blanked or shifted rows, and those are the paging mistakes that matter most.

Opening a detail always takes two steps, a click on a row and then building the activity from the started intent, and both callers repeat the pair. I let `detail` take the row and perform the click itself, so the two cannot drift apart. The comment at the top of the class describes how that screen comes about, so its wording has to follow.

The empty tabs deserve some care. Today the second user logs in after the first user's records have been on screen, so the check quietly covers records leaking across a change of user as well. A standalone case that logs in only as the second user would lose that. I therefore have it open the first user's list and wait for its two rows before switching. Waiting for the no-data layout and comparing its text is the same job for both tabs, so it goes into one helper that the repair test can use too.

Two gaps remain beyond the split. The screen is chosen by a type string, yet nothing shows that the two kinds are kept apart once both exist. A new case submits one housekeeping order, then expects one pending and one finished repair under "fix" and three pending rows under "house". If the order leaked into the repair list, its pending count would be 2 and the wait would never be satisfied.

The other gap is in the repair test. It ends on the refusal message 工单已完成, which proves the server answered correctly but not that the records survived the second attempt. Opening the screen afresh afterwards and expecting an empty pending tab with two finished rows settles that. It also shows that the move is held by the server and is not just a change to the list that was already open.

One assumption needs checking. Exact starting counts across several methods require the stub server's data to be reset before each test. That is probably what the base class does, since the tests already count on fixed starting records, but it should be confirmed there, because leftover orders would upset the counts of 2, 3 and 12. Apart from that, the existing checks carry over with their texts unchanged, and only the orders set up around them differ.

@@ -1,9 +1,9 @@
 /*
  * Tests the repair and housekeeping record screens. records() opens the screen for a type, page()
  * finds each tab's fragment view, and row() and count() read that tab's list through its adapter.
- * Clicking a row starts the detail screen, which detail() builds from the intent the list screen
- * started. Data comes from the stub server, either preloaded or created through ServiceFactory
- * calls whose Answer blocks until the reply comes.
+ * detail() clicks a row and builds the detail screen from the intent the list screen started.
+ * Data comes from the stub server, either preloaded or created through ServiceFactory calls whose
+ * Answer blocks until the reply comes. Each housekeeping test submits only the orders it needs.
  */
 package cn.com.lanvatra.ui.mine;
 
@@ -34,6 +34,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,6 +69,15 @@
         return list(page).getAdapter().getView(pos, null, list(page));
     }
 
+    /** The servicer text of every row in the tab's list, from top to bottom. */
+    private static List<String> servicers(View page) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(page); i++) {
+            texts.add(text(row(page, i), R.id.tv_recordservicer));
+        }
+        return texts;
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -77,13 +88,21 @@
         return Robolectric.buildActivity(HomeRecordActivity.class, new Intent().putExtra("type", type)).setup().get();
     }
 
-    private static HouseRecordDetailActivity detail(Activity from) {
+    /** Clicks the row, then builds the detail screen this starts and waits until it has loaded. */
+    private static HouseRecordDetailActivity detail(Activity from, View row) {
+        row.performClick();
         HouseRecordDetailActivity d = Robolectric.buildActivity(HouseRecordDetailActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
         // The submit time is filled only from the detail reply, so a non-empty value means the
         // screen has loaded.
         await(() -> text(d.getWindow().getDecorView(), R.id.tv_submittime).length() > 0);
         return d;
+    }
+
+    /** Waits for the tab to show its no-data layout, then checks the text in it. */
+    private static void awaitNoData(View page, String message) {
+        await(() -> page.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(message, text(page, R.id.tv_nodata));
     }
 
     /** A finger dragging the list up past its end, as to load the next page. */
@@ -109,8 +128,7 @@
         assertEquals("服务人员:赵师傅", text(row, R.id.tv_recordservicer));
         assertEquals("确认完成", text(row, R.id.tv_recordcomfir));
 
-        row.performClick();
-        HouseRecordDetailActivity d = detail(a);
+        HouseRecordDetailActivity d = detail(a, row);
         View dv = d.getWindow().getDecorView();
         assertEquals("维修详情", text(dv, R.id.tv_title_txt));
         assertEquals("管道疏通", text(dv, R.id.tv_type));
@@ -138,33 +156,59 @@
         } catch (AssertionError e) {
             assertEquals("工单已完成", e.getMessage());
         }
-    }
-
-    @Test
-    public void housekeepingRecordsRemindPreviewImagesAndPage() {
-        loginAs("13800000001", "abc123");
-        // Creates ten housekeeping orders for today through the service, waiting on each with
-        // get() so all exist before the screen loads.
-        for (int i = 0; i < 10; i++) {
+
+        // A screen opened afresh shows the same: the refused confirm changed nothing.
+        HomeRecordActivity reopened = records("fix");
+        awaitNoData(page(reopened, WaitDealFragment.class), "当前没有待处理记录");
+        View kept = page(reopened, FinishedRecordFragment.class);
+        await(() -> count(kept) == 2);
+    }
+
+    /**
+     * Creates housekeeping orders for today through the service, for the user logged in. Waits on
+     * each with get(), so all exist before a screen loads.
+     */
+    private static void submitHousekeeping(int orders) {
+        for (int i = 0; i < orders; i++) {
             Answer<OnlyStringBean> sent = new Answer<OnlyStringBean>() { };
             ServiceFactory.getPaymentService().paymentHousekeepingSubmit("", "张三 ", "13800000001", "第" + i + "次", 1, 1,
                     LocalDate.now() + " 10:00:00", null, AppContext.INSTANCE.getUserLoginToken(), 1, sent);
             sent.get();
         }
+    }
+
+    @Test
+    public void remindingAnUnassignedHousekeepingOrderSaysSo() {
+        loginAs("13800000001", "abc123");
+        submitHousekeeping(1);
         HomeRecordActivity a = records("house");
         View pending = page(a, WaitDealFragment.class);
-        // The first page holds ten rows; the new orders are not yet assigned, so their rows say
-        // they await a worker.
-        await(() -> count(pending) == 10);
+        // The new order comes ahead of the two the first user starts with. It is not yet assigned,
+        // so its row says it awaits a worker.
+        await(() -> count(pending) == 3);
         assertEquals("待系统分配家政员", text(row(pending, 0), R.id.tv_recordservicer));
         row(pending, 0).findViewById(R.id.tv_recordcomfir).performClick();
         // Read without await, so the remind toast must appear within the click.
         assertEquals("提醒成功", toast());
+    }
+
+    @Test
+    public void pullingUpAddsHousekeepingPagesUntilTheLast() {
+        loginAs("13800000001", "abc123");
+        submitHousekeeping(10);
+        HomeRecordActivity a = records("house");
+        View pending = page(a, WaitDealFragment.class);
+        // The first page holds ten rows.
+        await(() -> count(pending) == 10);
+        List<String> firstPage = servicers(pending);
 
         View ptr = pending.findViewById(R.id.ptr_sv);
         pullUp(ptr);
         // The second page adds two more rows; the last, at position 11, has an assigned worker.
         await(() -> count(pending) == 12);
+        // The rows of the first page stay where they were.
+        List<String> all = servicers(pending);
+        assertEquals(firstPage, all.subList(0, 10));
         View assigned = row(pending, 11);
         assertEquals("服务人员:刘阿姨", text(assigned, R.id.tv_recordservicer));
         pullUp(ptr);
@@ -174,9 +218,20 @@
         pullUp(ptr);
         assertEquals("已经到底了", toast());
         assertEquals(12, count(pending));
-
-        assigned.performClick();
-        HouseRecordDetailActivity d = detail(a);
+        assertEquals(all, servicers(pending));
+    }
+
+    @Test
+    public void housekeepingDetailPreviewsItsImages() {
+        loginAs("13800000001", "abc123");
+        HomeRecordActivity a = records("house");
+        View pending = page(a, WaitDealFragment.class);
+        // Only the two orders the first user starts with; the last has an assigned worker.
+        await(() -> count(pending) == 2);
+        View assigned = row(pending, 1);
+        assertTrue(text(assigned, R.id.tv_recordservicer).startsWith("服务人员:"));
+
+        HouseRecordDetailActivity d = detail(a, assigned);
         View dv = d.getWindow().getDecorView();
         assertEquals("家政详情", text(dv, R.id.tv_title_txt));
         // This detail has images; tapping the first starts PreviewImageActivity with the image
@@ -186,15 +241,34 @@
         Intent preview = shadowOf(d).getNextStartedActivity();
         assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
         assertTrue(preview.getStringArrayListExtra("imageList").get(0).endsWith("20240301092812345.png"));
-
-        // no records at all: both tabs say so
-        loginAs("13800000002", "abc123");
+    }
+
+    @Test
+    public void aUserWithoutHousekeepingRecordsSeesBothTabsEmpty() {
+        // The first user's records are on screen before the switch; none may carry over.
+        loginAs("13800000001", "abc123");
+        View before = page(records("house"), WaitDealFragment.class);
+        await(() -> count(before) == 2);
+
         // The second user has no housekeeping records, so both tabs show their no-data layout and
         // text.
+        loginAs("13800000002", "abc123");
         HomeRecordActivity empty = records("house");
-        await(() -> page(empty, FinishedRecordFragment.class).findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE
-                && page(empty, WaitDealFragment.class).findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
-        assertEquals("当前没有完成记录", text(page(empty, FinishedRecordFragment.class), R.id.tv_nodata));
-        assertEquals("当前没有待处理记录", text(page(empty, WaitDealFragment.class), R.id.tv_nodata));
+        awaitNoData(page(empty, FinishedRecordFragment.class), "当前没有完成记录");
+        awaitNoData(page(empty, WaitDealFragment.class), "当前没有待处理记录");
+    }
+
+    @Test
+    public void repairAndHousekeepingRecordsStayApart() {
+        loginAs("13800000001", "abc123");
+        submitHousekeeping(1);
+        // The new housekeeping order shows in neither repair tab.
+        HomeRecordActivity fix = records("fix");
+        View fixPending = page(fix, WaitDealFragment.class);
+        View fixFinished = page(fix, FinishedRecordFragment.class);
+        await(() -> count(fixPending) == 1 && count(fixFinished) == 1);
+        // Nor does the pending repair show among the housekeeping orders.
+        View housePending = page(records("house"), WaitDealFragment.class);
+        await(() -> count(housePending) == 3);
     }
 }
